Every content change is passed to the data source immediately and separately. When several settings are written in quick succession, the source is told once per write, although one notice after the burst would do, and each notice may cost a fresh read. Whoever creates the observer should be able to choose a short period, in milliseconds, during which changes are gathered into one notice, with no change lost. It must also be possible to have a waiting notice delivered early, or dropped when observing ends. Observers created as they are today must behave exactly as before.

Today onChange calls source.onContentChanged() directly, once for each notification it receives. Nothing in that place looks at how recently the source was last told, and the constructor takes only the DataSource, so whoever creates the observer has no say in the matter. The ratio is fixed: one change, one call.

That ratio is wasteful when changes come in bursts. A settings screen that writes several values in a row makes the source hear about each of them, and a source told that its content changed probably reads that content again. The readings between the first and the last are out of date almost as soon as they are finished. What matters is that the source is told at some point after the last write.

I want this to be a choice made at construction. A second public constructor takes the length of the window in milliseconds, and the existing one-argument constructor passes zero. With zero, onChange takes the branch that calls the source on the spot, which is what happens now. Making merging the default would be simpler to describe, but it would delay every existing observer, and some caller may rely on the source having been told by the time onChange returns.

There are two obvious ways to merge. One restarts the timer on every change and fires once things go quiet; the other starts the timer on the first change and lets later ones join it. I choose the second. With a restarting timer, a steady stream of writes closer together than the window would postpone the notice for as long as the stream lasts. With a fixed window the delay has a limit the caller picked, apart from whatever the thread's queue adds.

Take a window of 200 and changes arriving at 0, 40 and 90 milliseconds. Under the present lines the source is called three times, at those three moments. Under the new ones the first change sets changePending and posts windowEnd, the other two find the flag already set and do nothing more, and the source is called once at about 200. If a further change arrives at 250, the flag has been cleared by then, so a new window opens and ends at about 450.

The same three changes through the one-argument constructor give mergeWindowMillis the value 0, so the comparison with zero holds each time and the source gets its three calls immediately. No runnable is posted and the flag stays false. A negative length goes the same way, because the test is "zero or less"; I would rather document that than add a new exception for a value whose sensible meaning is clear.

No change may be lost, and that depends on when the flag is cleared. cancelPendingChange() resets it before deliverPendingChange() calls the source. A change whose onChange comes after that point therefore opens a window of its own, even if the source caused it while handling the notice. Clearing the flag afterwards would lose such a change if it arrived during the call, and it would leave the flag stuck if the source threw, silencing the observer from then on.

The delayed call needs a Handler, and the one already created for the superclass is the right one. At present it is built inside the super call and no reference is kept. I move the work into a private constructor that receives the Handler, passes it to super and stores it. Creating a second Handler would also work on the same thread, but then two objects would have to agree on where things run, and sharing one makes that plain.

Using that Handler also settles threading. Notifications dispatched through it and the end of the window both run on the thread of its Looper, so a plain boolean is enough for the flag and no lock is needed. The two new public methods touch the same flag, so their comments ask callers to use that thread. Requirements on the constructing thread do not change: new Handler() is still called there, and still needs a Looper.

Waiting brings a problem that immediate forwarding does not have. Unregistering an observer stops further notifications, but it does not remove a runnable already sitting in the Handler's queue. A screen being torn down could then be told of a change up to a window later. cancelPendingChange() removes the runnable and clears the flag, and it reports whether anything was waiting. Calling it at unregistration is up to whoever asked for a window; today's observers never have anything waiting, so they need no new call.

The opposite wish is just as reasonable: a caller about to show or use the data may not want to sit out the rest of the window. deliverPendingChange() tells the source at once if a change is waiting and does nothing otherwise. The runnable at the end of the window calls the same method, so there is a single path for a merged notice. Removing a callback that is already running is harmless, and after an early delivery the queued one is gone, so the source is not told twice.

One more detail is the return value of postDelayed, which is false when the message could not be queued, usually because the Looper is shutting down. I assign that result to changePending and do not simply set it to true. Otherwise the observer would claim a change is waiting with nothing scheduled to deliver it. On a thread that is ending there is little else worth doing.

The forwarding step stays where it is in onChange, ahead of the counter check that can return early. Moving it below would tie delivery to the state of shared counters, which the present comment rightly warns against. I leave the counters alone and give them no part in the merging: they are static, whereas a window belongs to one observer. Three comments need rewording, since the source is no longer always called from within onChange, and a null source would fail in the delayed call when a window is set.

A test should first pin the old behaviour: three onChange calls on an observer built with one argument give three calls to the source, each made before onChange returns. With a window, three quick calls should give none at first and exactly one when the Looper's clock passes the window, and a later change should give a second. Then early delivery should give one call and no repeat when the window would have ended, and cancelling should give none while leaving the observer able to open a new window. Both self and outside changes should count alike, because selfChange is not consulted.

@@ -1,6 +1,7 @@
 /*
  * Forwards content-change notifications to a DataSource: the Handler made in the constructor picks
- * the thread, onChange calls the source's onContentChanged, and deliverSelfNotifications asks to
+ * the thread, onChange calls the source's onContentChanged (with a merge window, one delayed call
+ * stands for all the changes inside it), and deliverSelfNotifications asks to
  * receive changes this observer's own code caused. The static fields are public and shared by
  * every instance, so all observers rewrite the same counters.
  */
@@ -17,16 +18,54 @@
     public static int counter = 0x1b;
     public static int lastValue;
     /**
-     * Set once in the constructor and told about every change; a null source would make onChange
-     * throw a NullPointerException.
+     * Set once in the constructor and told about every change, alone or merged with others; a null
+     * source would make onChange, or the delayed call that stands in for it, throw a
+     * NullPointerException.
      */
     public final DataSource source;
-
+    /**
+     * Time in milliseconds that a first change waits so that later ones can join it; zero or less
+     * means that no change waits.
+     */
+    private final long mergeWindowMillis;
+    /** Shared with the superclass, so onChange and the delayed call run on the same thread. */
+    private final Handler handler;
+    /** True from the first change of a window until that window is delivered or cancelled. */
+    private boolean changePending;
+    /** Posted by the first change of a window and run when the window ends. */
+    private final Runnable windowEnd = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverPendingChange();
+        }
+    };
+
+    /** Forwards every change at once, with one call to the source for each. */
     public SettingsObserver(DataSource dataSource)
+    {
+        this(dataSource, 0);
+    }
+
+    /**
+     * Gathers changes that arrive close together into one call to the source. The first change
+     * opens a window of mergeWindowMillis, later ones join it without extending it, and the source
+     * is told when it ends. Zero or less forwards every change at once.
+     *
+     * Unregistering the observer does not stop a window that is already open; call
+     * cancelPendingChange for that.
+     */
+    public SettingsObserver(DataSource dataSource, long mergeWindowMillis)
     {
         // A Handler built with no arguments uses the calling thread's Looper, so onChange runs on
         // that thread, and constructing on a thread without a Looper throws.
-        super(new Handler());
+        this(dataSource, mergeWindowMillis, new Handler());
+    }
+
+    private SettingsObserver(DataSource dataSource, long mergeWindowMillis, Handler handler)
+    {
+        super(handler);
         
         // With the starting values, 27 * (27 + 1) = 756 is even, so case 0 is taken.
         switch ((counter * (counter + step)) % divisor)
@@ -57,6 +96,8 @@
         }
         
         this.source = dataSource;
+        this.mergeWindowMillis = mergeWindowMillis;
+        this.handler = handler;
     
         switch (counter * (counter + step) % constantTwo())
         {
@@ -121,9 +162,17 @@
             lastValue = constantThirtyThree();
         }
         
-        // The source is told before any early return, so it hears about each change whatever state
-        // the counters are in.
-        source.onContentChanged();
+        // The source is told, or the call to it scheduled, before any early return, so no change is
+        // missed whatever state the counters are in.
+        if (mergeWindowMillis <= 0)
+        {
+            source.onContentChanged();
+        }
+        else if (!changePending)
+        {
+            // postDelayed returns false when the Looper is quitting; nothing is pending then.
+            changePending = handler.postDelayed(windowEnd, mergeWindowMillis);
+        }
         
         // While divisor is 2 and step is odd (1 or 69 in this class), n * (n + step) is always
         // even, so the method returns here.
@@ -158,4 +207,33 @@
         // lastValue ends at 9 whichever branches above ran.
         lastValue = 9;
     }
+
+    /**
+     * Tells the source now about changes still waiting for their window to end, and does nothing
+     * when none are. Call it on the thread that constructed this observer.
+     */
+    public void deliverPendingChange()
+    {
+        // The pending state is cleared before the source is told, so a change that arrives during
+        // the call opens a window of its own.
+        if (cancelPendingChange())
+        {
+            source.onContentChanged();
+        }
+    }
+
+    /**
+     * Drops changes still waiting for their window to end, for use when the observer is
+     * unregistered. Later changes open a new window. Call it on the thread that constructed this
+     * observer.
+     *
+     * @return true if a change was waiting
+     */
+    public boolean cancelPendingChange()
+    {
+        boolean wasPending = changePending;
+        changePending = false;
+        handler.removeCallbacks(windowEnd);
+        return wasPending;
+    }
 }
